The OAuth administration service handles consumers strictly one at a time. Trusting, deleting, or approving and rejecting a batch of self-registered consumers takes one request per key, and every client has to decide for itself what happens when one of them fails halfway.

Let an administrator do each of these three things for a list of consumers in a single call. One key that fails must not keep the others from being processed, and the failures must still be reported. Accepted registrations can each be given their own name; a list of names that does not match the keys is refused before anything changes. Existing calls and the existing implementation stay as they are.

The three operations that matter here, postSetConsumerTrusted, postDeleteConsumer and postAcceptProvisionalRegistration, each take a parameter object that carries a single key. The comments say so directly: the trust call takes "the consumer key and whether the consumer is trusted", the delete call takes "the key of the consumer to delete", and the approval takes the key, the decision, the trust and the name of the accepted consumer. Nothing beside them takes more than one.

That is awkward because this interface is about a pool. Provisional consumers register themselves, so several can wait at once, and the natural administrative act is to go through a list and accept or reject most of it. Today a client with three keys sends three requests and has to invent its own rule for the case where the second one fails. Two clients can easily invent different rules.

The obvious constraint is that OAuthRestService implements this interface and defines only the present methods. A new abstract method would stop that class from compiling. So the calls on several consumers have to come with a body, and default methods are the fitting tool: they can be written entirely in terms of the single calls that every implementation already has, and an implementation can still override them later if it finds a better way. This does require Java 8 as the source level, which is probably the case but has to be checked before merging.

I considered letting the existing parameter classes accept a list as well, for instance by adding an array next to consumerKey. I reject that because the existing implementation reads only the single key. A request that fills the array would be accepted and then quietly misread. Separate operations with their own parameter classes keep the meaning of each request plain, and the single calls keep their signatures and their parameter classes.

The more interesting decision is what to do on failure. Stopping at the first one is the shortest code, but it serves this job badly. If somebody else has just deleted one consumer in the list, everything after it would stay undone for no reason connected with those keys. So every key is tried. Swallowing failures would be worse still, so the first TeamRepositoryException is kept, each later one is attached to it with addSuppressed, and the first is thrown once the list is finished.

Take a delete with the keys "a", "b" and "c", where the single call throws for "b". Under the present lines that is three separate requests, and a client that gives up on an error never sends the one for "c". With the new postDeleteConsumers one request calls postDeleteConsumer for "a", "b" and "c" in that order; "a" and "c" are handled and the caller then receives the exception raised for "b". If "c" fails too, its exception is found among the suppressed ones of the first.

That rule is the same for all three operations, so I want it written once. Private methods in interfaces need a later language level than default methods do, and a static helper directly on the service interface would sit among the REST operations, where it does not belong. A small nested interface, ConsumerStep, holds both the step and the static loop runAll. The step receives an index instead of a key, because the approval has to look up a name at the same position as the key.

Approval is the only one of the three where consumers differ in more than their key. The single call takes a name for the accepted consumer, so a list without names would be a poorer operation. I therefore give ParmsApprovalsProvisional an optional names array in the order of the keys, while accept and trusted hold for the whole list. Someone who wants to accept some and reject others makes two calls, which is clearer than a parallel list of decisions.

Two parallel arrays can disagree in length, and that must not surface halfway through. With the keys "a" and "b" and only the name "Build", the new method throws an IllegalArgumentException before the first registration is touched. With "Build" and "Reports" it accepts "a" as "Build" and "b" as "Reports". Without names, each single call gets a null name, exactly what a ParmsApprovalProvisional holds when nobody sets that field. An empty names array counts as no names, since a request layer may well deliver an absent list in that form.

An empty list of keys does nothing and succeeds. The consumerKeys fields start as empty arrays, so a parameter object on which nobody sets the keys behaves the same way, without a special branch in each method. A key given twice is simply passed on twice; I do not filter that out, since the second call probably fails or does nothing, and whichever it is should be the single operation's answer.

The loop catches only TeamRepositoryException, the type the single operations declare. A runtime exception ends the call at once and reaches the caller, which I think is right: it points to a programming error, and pressing on through a list of deletions after one of those is not sensible. It does mean that the promise to try every key holds for declared failures only, and the comment on ConsumerStep says so.

The calls are not atomic, and the comments have to be honest about that. After a failure, the consumers whose step succeeded stay changed, unless the surrounding service wraps the whole request in one transaction, which I still need to check. Because each step goes through the ordinary single call, whatever checks an implementation makes there, permissions included, apply to every key in the list. That is another reason for building on those calls and not beside them.

The remaining open point is the transport. Parameter objects here are plain classes with public fields that implement IParameterWrapper, and the new ones follow that form with String arrays. The framework probably fills such arrays from repeated request parameters and probably finds default methods like any others, but I want to see both confirmed by a real request before relying on them. In Java the methods work regardless of that.

Tests can use a small implementation of the interface that records its single calls and throws for chosen keys. They should pin down that all keys are visited in order, that a failure in the middle does not stop the last key, that the first failure is the one thrown and a second is suppressed on it, and that trust and decision reach every step. For approvals they should check that names pair with keys, that missing and empty names both give null, and that a mismatch throws with no single call recorded.

@@ -8,6 +8,10 @@
 /**
  * REST service for managing the OAuth consumers of this server and its pool of provisional
  * (self-registered) consumers, and for asking another server for a provisional key.
+ * <p>
+ * Trusting, deleting and approving can also be done for several consumers in one call. Such a call
+ * is not atomic: each consumer is handled on its own, and a failure for one does not keep the
+ * others from being handled.
  */
 public interface IOAuthRestService extends ITeamModelledRestService {
 
@@ -33,6 +37,22 @@
     void postSetConsumerTrusted(ParmsConsumerTrust parms) throws TeamRepositoryException;
 
     /**
+     * Sets the same trust on several consumers, in the order of their keys.
+     *
+     * @param parms the consumer keys and whether these consumers are trusted
+     * @throws TeamRepositoryException the first failure, once all keys have been tried; further
+     *         failures are suppressed exceptions of it
+     */
+    default void postSetConsumersTrusted(ParmsConsumersTrust parms) throws TeamRepositoryException {
+        ConsumerStep.runAll(parms.consumerKeys.length, index -> {
+            ParmsConsumerTrust single = new ParmsConsumerTrust();
+            single.consumerKey = parms.consumerKeys[index];
+            single.trusted = parms.trusted;
+            postSetConsumerTrusted(single);
+        });
+    }
+
+    /**
      * @param parms the consumer key and its new name
      * @throws TeamRepositoryException on failure
      */
@@ -55,6 +75,21 @@
      * @throws TeamRepositoryException on failure
      */
     void postDeleteConsumer(ParmsConsumerKey parms) throws TeamRepositoryException;
+
+    /**
+     * Deletes several consumers, in the order of their keys.
+     *
+     * @param parms the keys of the consumers to delete
+     * @throws TeamRepositoryException the first failure, once all keys have been tried; further
+     *         failures are suppressed exceptions of it
+     */
+    default void postDeleteConsumers(ParmsConsumerKeys parms) throws TeamRepositoryException {
+        ConsumerStep.runAll(parms.consumerKeys.length, index -> {
+            ParmsConsumerKey single = new ParmsConsumerKey();
+            single.consumerKey = parms.consumerKeys[index];
+            postDeleteConsumer(single);
+        });
+    }
 
     /**
      * @param parms the key of a provisional registration
@@ -78,6 +113,30 @@
     void postAcceptProvisionalRegistration(ParmsApprovalProvisional parms) throws TeamRepositoryException;
 
     /**
+     * Accepts or rejects several provisional registrations, in the order of their keys.
+     *
+     * @param parms the keys, the decision and the trust for all of them, and optionally their names
+     * @throws TeamRepositoryException the first failure, once all keys have been tried; further
+     *         failures are suppressed exceptions of it
+     * @throws IllegalArgumentException if there are names but not one per key; no registration has
+     *         been accepted or rejected then
+     */
+    default void postAcceptProvisionalRegistrations(ParmsApprovalsProvisional parms) throws TeamRepositoryException {
+        boolean named = parms.names != null && parms.names.length > 0;
+        if (named && parms.names.length != parms.consumerKeys.length) {
+            throw new IllegalArgumentException("names must be left out or given once per consumer key");
+        }
+        ConsumerStep.runAll(parms.consumerKeys.length, index -> {
+            ParmsApprovalProvisional single = new ParmsApprovalProvisional();
+            single.consumerKey = parms.consumerKeys[index];
+            single.accept = parms.accept;
+            single.trusted = parms.trusted;
+            single.name = named ? parms.names[index] : null;
+            postAcceptProvisionalRegistration(single);
+        });
+    }
+
+    /**
      * Asks another server, at the given self-registration URL, for a provisional consumer key.
      *
      * @param parms the URL and the registration to request
@@ -95,6 +154,48 @@
      * @throws TeamRepositoryException on failure
      */
     void postSetConsumerAttributes(ParmsSetAttributes parms) throws TeamRepositoryException;
+
+    // ===========================================================================
+    // Calls on several consumers
+    // ===========================================================================
+
+    /**
+     * The part of a call on several consumers that handles one of them. Only a
+     * TeamRepositoryException lets the remaining steps go on; any other exception ends the call.
+     */
+    public interface ConsumerStep {
+
+        /**
+         * @param index the position of the consumer in the call's list of keys
+         * @throws TeamRepositoryException on failure
+         */
+        void run(int index) throws TeamRepositoryException;
+
+        /**
+         * Runs a step for each position, and reports failures only after the last one.
+         *
+         * @param count the number of consumers
+         * @param step the step to run for each of them
+         * @throws TeamRepositoryException the first failure, with the further ones suppressed
+         */
+        static void runAll(int count, ConsumerStep step) throws TeamRepositoryException {
+            TeamRepositoryException failure = null;
+            for (int index = 0; index < count; index++) {
+                try {
+                    step.run(index);
+                } catch (TeamRepositoryException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     // ===========================================================================
     // Call parameter wrappers
@@ -118,6 +219,14 @@
     }
 
     /**
+     * Parameters of postSetConsumersTrusted.
+     */
+    public static final class ParmsConsumersTrust implements IParameterWrapper {
+        public String[] consumerKeys = new String[0];
+        public boolean trusted;
+    }
+
+    /**
      * Parameters of postSetConsumerName.
      */
     public static final class ParmsConsumerName implements IParameterWrapper {
@@ -133,6 +242,13 @@
     }
 
     /**
+     * Parameters naming several consumers.
+     */
+    public static final class ParmsConsumerKeys implements IParameterWrapper {
+        public String[] consumerKeys = new String[0];
+    }
+
+    /**
      * Parameters of postSetConsumerSecret.
      */
     public static final class ParmsSetSecret implements IParameterWrapper {
@@ -148,6 +264,17 @@
         public boolean accept;
         public boolean trusted;
         public String name;
+    }
+
+    /**
+     * Parameters of postAcceptProvisionalRegistrations; names are optional and in the order of the
+     * keys.
+     */
+    public static final class ParmsApprovalsProvisional implements IParameterWrapper {
+        public String[] consumerKeys = new String[0];
+        public boolean accept;
+        public boolean trusted;
+        public String[] names;
     }
 
     /**
